The announcement form tests only cover the paths where the user carries on: publishing now, scheduling, adding attachments. Nothing checks what happens when the user backs out part way. Three cases are untested: declining the publish confirmation, leaving the schedule dialog after picking a day, and leaving the camera or document picker without choosing anything. Any of these could quietly store an announcement, leave a schedule attached to the next publish, or use up an attachment slot.

We want tests showing that backing out stores nothing, leaves the form usable, and that a later publish comes out exactly as if the abandoned step had never happened.

Every test that ends in a publish waits for the backend to hold two announcements and then reads index 1. Every refusal is checked by reading the last toast. There is only one place where "nothing was stored" is asserted: the last line of publishChecksShowTheCodesMessagesAndSmsNeedsBalance. That line reads the row count right after a waitFor on the SMS toast. Nowhere does a test decline a dialog or deliver a cancelled activity result. The suite therefore says nothing about the three exits a real user takes all the time: Cancel on the confirmation, backing out of the date and time dialog, and returning from the camera or file picker empty-handed.

Each of those exits has a plausible way to go wrong in a form like this. The confirmation handler might store before it asks, or keep a pending request that a second tap replays. The schedule dialog might write the picked day into the form's state as soon as the date picker changes. A cancelled schedule would then turn the next "publish now" into a scheduled one. The camera flow builds a photo uri before the camera runs, so a cancelled result could still add an empty entry and use up one of the three slots.

I want one new test per exit. Each test backs out first and then completes the same flow, so it checks two things: that nothing was stored, and that the abandoned step left nothing behind.

For "nothing was stored" I need a check that is more than an immediate read. The backend may be written from posted work. A count of 1 read right after a tap could pass only because the write has not run yet. I will add a small helper, assertOnlyTheSeededAnnouncement. It runs idle(500) and then asserts that rows("announcements") has length 1. It declares throws Exception because rows is called from such contexts elsewhere. The refusals test switches to this helper for its final check. That tightens it: the same count of 1 must still hold after half a second of looper work. The helper sits next to waitForAnnouncements, since the two are mirror images. The header comment gains a sentence saying that refused or cancelled attempts are checked this way.

The first new test covers declining the confirmation. It signs in as in the other tests, picks the whole school, and types "Sports day moved to Saturday". It taps publish, waits for confirmation(), and presses BUTTON_NEGATIVE through tapDialogButton. It then asserts four things: only the seeded row exists, the activity is not finishing, the latest dialog is no longer showing, and the text field still holds the typed text. The second half publishes again and accepts. waitForAnnouncements(2) passes, and index 1 carries that description and user_count equal to audienceOfInstitute1(). After the screen closes and another idle(500), the count must still be exactly 2. If the declined attempt had left a request queued, the result would be three rows, or two rows with the wrong contents.

The confirmation() helper can be reused after a decline. Its waitFor needs the latest dialog to be a showing support AlertDialog with a message view. The declined dialog is no longer showing, so the wait only passes for the new one.

The second new test covers the schedule dialog. The publish-later test currently waits for the platform AlertDialog that contains a DatePicker, then casts ShadowDialog.getLatestDialog(). The new test needs the same wait, so I will move it into a private scheduleDialog() helper that returns the dialog. The comment about the dialog being a platform dialog moves with it, and publishLaterSendsThePickedDay calls the helper. I back out with picker.cancel() rather than a negative button. cancel() is what the back key does and works on any Dialog, whereas I would have to assume the picker has a negative button.

Here is the concrete example. The test picks today plus five days, cancels, and idles. The picker must not be showing, and the latest dialog must not be a support AlertDialog, meaning no confirmation appeared. Only the seeded row exists, and btnPublishLater still reads the publish_later string. Then it taps btnPublish, accepts the confirmation, and reads index 1. Under correct behaviour, publish_later there is 0. If the cancelled day had leaked into the form's state, the same steps would store publish_later 1 with a publish_date five days ahead. The existing scheduling test cannot tell those two outcomes apart, because it never publishes immediately after touching the picker.

The third new test covers cancelled pickers. The camera part of atMostThreeAttachmentsEachUnder25MiBAreUploaded takes five lines. It registers MediaScanner for MediaStore.AUTHORITY, taps the image button, picks item 0 of the choice list, and drains requests to code 2. The new test needs exactly that, so I will move it into an openCamera helper. It takes the activity and its ShadowActivity and returns the IntentForResult. The old test keeps its remaining comment about EXTRA_INTENT and EXTRA_OUTPUT, because it still reads the photo uri itself. Registering the provider inside the helper is harmless: each test gets a fresh Robolectric environment, and each test calls the helper only once.

In the cancelled camera case I deliberately write no file at the photo uri, because a camera that was left without shooting writes nothing. The test delivers RESULT_CANCELED with an empty intent, idles for 100, and asserts that the attachment list is empty. I allow for the adapter still being null at that point. The existing tests only read the adapter after something was added, or in edit mode with a server attachment, so I cannot assume it exists on a fresh form.

The document picker is then opened, forResult(shadow, 234) is drained, RESULT_CANCELED is delivered, and the same emptiness check follows. Then the picker is opened a second time, and one small file written to the cache dir is returned under SELECTED_DOCS with RESULT_OK. The adapter count must be exactly 1, not 2 or 3. After picking the audience, typing and confirming, the message must mention "Attachments :  YES", and the stored media array at index 1 must have length 1.

One detail about forResult: it consumes every request it passes over. Each later call therefore only sees requests started after the previous one. This is why the test can call it with 234 twice in a row without picking up the first, cancelled request.

Beyond the helpers and the new tests, nothing else changes. openForm, chooseWholeSchool, type and confirmation keep their signatures and behaviour, because other announcement tests open the form, pick the audience, type and wait for the confirmation through them. Existing assertions stay the same. The only altered check is the refusals test's final row count, which now also waits before counting. The moved comments still describe the code they sit beside.

@@ -4,7 +4,9 @@
  * chooseWholeSchool, types text and publishes, then reads the backend tables through rows and row
  * to check what was stored. The backend starts with one seeded announcement. A successful new
  * publish is therefore detected by waitForAnnouncements(2) and read at index 1, while the editing
- * tests read and change index 0. Dialogs, toasts and started activities are observed through
+ * tests read and change index 0. Refused or cancelled attempts are checked with
+ * assertOnlyTheSeededAnnouncement, which lets posted work run before confirming that the seeded
+ * row is still the only one. Dialogs, toasts and started activities are observed through
  * Robolectric shadows, and the main looper is advanced with idle or tap so posted work runs before
  * each check.
  */
@@ -125,6 +127,16 @@
     waitFor(n + " announcements", () -> rows("announcements").length() == n);
   }
 
+  /**
+   * Gives posted work half a second to run and then checks that the seeded announcement is still
+   * the only one, so an attempt that must store nothing is not passed just because its write was
+   * late.
+   */
+  static void assertOnlyTheSeededAnnouncement() throws Exception {
+    idle(500);
+    assertEquals(1, rows("announcements").length());
+  }
+
   @Test
   public void theRoleToggleOpensAndClosesTheRoleListInTheAudiencePanel() throws Exception {
     // Unlike the other tests, this one goes through logIn and then follows each started intent
@@ -196,6 +208,38 @@
   }
 
   @Test
+  public void decliningTheConfirmationStoresNothingAndKeepsTheForm() throws Exception {
+    signIn("1", "101", "1");
+    AddAnnouncementActivity a = openForm(new Intent());
+    chooseWholeSchool(a);
+    int audience = audienceOfInstitute1();
+    type(a, "Sports day moved to Saturday");
+    tap(a.findViewById(R.id.btnPublish));
+    confirmation();
+    // Declining must leave the form as it was: nothing stored, the screen still open, the dialog
+    // gone and the typed text still in place.
+    tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertOnlyTheSeededAnnouncement();
+    assertFalse(a.isFinishing());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Sports day moved to Saturday",
+        ((EditText) a.findViewById(R.id.edtAnnouncementText)).getText().toString());
+
+    // A second publish goes through exactly once, so the declined attempt left nothing queued.
+    // confirmation only takes a showing dialog, so it waits for the new one.
+    tap(a.findViewById(R.id.btnPublish));
+    confirmation();
+    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    waitForAnnouncements(2);
+    JSONObject stored = row("announcements", 1);
+    assertEquals("Sports day moved to Saturday", stored.getString("description"));
+    assertEquals(audience, stored.getInt("user_count"));
+    waitFor("the screen to close", a::isFinishing);
+    idle(500);
+    assertEquals(2, rows("announcements").length());
+  }
+
+  @Test
   public void untickingOneRoleKeepsTheOtherRoles() throws Exception {
     signIn("1", "101", "1");
     AddAnnouncementActivity a = openForm(new Intent());
@@ -232,9 +276,9 @@
     ((CheckBox) a.findViewById(R.id.cbSendSms)).performClick(); // institute 1 holds no SMS balance
     tap(a.findViewById(R.id.btnPublish));
     waitFor("the SMS balance message", () -> str(R.string.insufficient_sms).equals(lastToast()));
-    // A row count of one, only the seeded row, shows that none of the three refused attempts
-    // stored anything.
-    assertEquals(1, rows("announcements").length());
+    // Only the seeded row is left, even after a pause for late work, so none of the three refused
+    // attempts stored anything.
+    assertOnlyTheSeededAnnouncement();
   }
 
   @Test
@@ -308,21 +352,30 @@
     return f;
   }
 
-  @Test
-  public void atMostThreeAttachmentsEachUnder25MiBAreUploaded() throws Exception {
-    signIn("1", "101", "1");
-    AddAnnouncementActivity a = openForm(new Intent());
-    ShadowActivity shadow = shadowOf(a);
-
-    // a photo of 26 MiB is refused (the camera intent passes through the device's media scanner)
+  /**
+   * Opens the camera from the image button's choice dialog and returns its request. The camera
+   * intent passes through the device's media scanner, so MediaScanner is registered first.
+   */
+  private static ShadowActivity.IntentForResult openCamera(AddAnnouncementActivity a, ShadowActivity shadow) throws Exception {
     Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     // The image button opens a choice dialog, and item 0 is taken as the camera.
     tap(a.findViewById(R.id.btnAddEventAttachmentImage));
     ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     choices.performItemClick(null, 0, 0);
-    // The camera request has code 2. Its intent wraps the capture intent under EXTRA_INTENT, and
-    // the photo uri is read from that capture intent's EXTRA_OUTPUT.
-    ShadowActivity.IntentForResult camera = forResult(shadow, 2);
+    // The camera request has code 2.
+    return forResult(shadow, 2);
+  }
+
+  @Test
+  public void atMostThreeAttachmentsEachUnder25MiBAreUploaded() throws Exception {
+    signIn("1", "101", "1");
+    AddAnnouncementActivity a = openForm(new Intent());
+    ShadowActivity shadow = shadowOf(a);
+
+    // a photo of 26 MiB is refused (the camera intent passes through the device's media scanner)
+    ShadowActivity.IntentForResult camera = openCamera(a, shadow);
+    // The camera intent wraps the capture intent under EXTRA_INTENT, and the photo uri is read
+    // from that capture intent's EXTRA_OUTPUT.
     Uri photo = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     new File(photo.getPath()).getParentFile().mkdirs();
     // Setting the length makes the file 26 MiB, which is 27,262,976 bytes and one MiB over the 25
@@ -367,6 +420,48 @@
   }
 
   @Test
+  public void backingOutOfTheCameraOrThePickerAddsNoAttachment() throws Exception {
+    signIn("1", "101", "1");
+    AddAnnouncementActivity a = openForm(new Intent());
+    ShadowActivity shadow = shadowOf(a);
+    ListView attachments = a.findViewById(R.id.lvAddEventList);
+
+    // Leaving the camera without a photo delivers RESULT_CANCELED, and nothing is written at the
+    // photo uri. The list may have no adapter yet while it has never held anything.
+    ShadowActivity.IntentForResult camera = openCamera(a, shadow);
+    shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    idle(100);
+    assertTrue(attachments.getAdapter() == null || attachments.getAdapter().getCount() == 0);
+
+    // Leaving the document picker without a choice adds nothing either.
+    tap(a.findViewById(R.id.btnAddEventAttachmentDocument));
+    ShadowActivity.IntentForResult picker = forResult(shadow, 234);
+    shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    idle(100);
+    assertTrue(attachments.getAdapter() == null || attachments.getAdapter().getCount() == 0);
+
+    // The slots are still free: a document picked afterwards is the only attachment and the only
+    // upload. forResult consumed the cancelled request, so this finds the new one.
+    tap(a.findViewById(R.id.btnAddEventAttachmentDocument));
+    picker = forResult(shadow, 234);
+    File doc = new File(a.getCacheDir(), "circular.pdf");
+    Files.write(doc.toPath(), "contents of circular.pdf".getBytes());
+    ArrayList<String> docs = new ArrayList<>();
+    docs.add(doc.getPath());
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", docs));
+    assertEquals(1, attachments.getAdapter().getCount());
+
+    chooseWholeSchool(a);
+    type(a, "Circular for parents");
+    tap(a.findViewById(R.id.btnPublish));
+    String message = confirmation();
+    assertTrue(message, message.contains("Attachments :  YES"));
+    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    waitForAnnouncements(2);
+    assertEquals(1, row("announcements", 1).getJSONArray("media").length());
+  }
+
+  @Test
   public void publishLaterSendsThePickedDay() throws Exception {
     signIn("1", "101", "1");
     AddAnnouncementActivity a = openForm(new Intent());
@@ -374,12 +469,7 @@
     type(a, "Parents meeting");
     assertEquals(str(R.string.publish_later), ((TextView) a.findViewById(R.id.btnPublishLater)).getText().toString());
     tap(a.findViewById(R.id.btnPublishLater));
-    // The publish-later dialog is a platform AlertDialog, not the support one, and it holds both a
-    // date picker and a time picker. The pickers are found by searching its view tree.
-    waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-        && ShadowDialog.getLatestDialog().isShowing()
-        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class) != null);
-    android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    android.app.AlertDialog picker = scheduleDialog();
     // Calendar.add rolls the month and year over. For example, two days after the 30th of a 30-day
     // month is the 2nd of the next month.
     Calendar day = Calendar.getInstance();
@@ -416,6 +506,49 @@
       }
     }
     return null;
+  }
+
+  /** Waits for the publish-later dialog with its date and time pickers and returns it. */
+  private static android.app.AlertDialog scheduleDialog() throws InterruptedException {
+    // The publish-later dialog is a platform AlertDialog, not the support one, and it holds both a
+    // date picker and a time picker. The pickers are found by searching its view tree.
+    waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing()
+        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class) != null);
+    return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void backingOutOfTheScheduleDialogPublishesNothingAndDoesNotScheduleTheNextPublish() throws Exception {
+    signIn("1", "101", "1");
+    AddAnnouncementActivity a = openForm(new Intent());
+    chooseWholeSchool(a);
+    type(a, "Annual day rehearsal");
+    tap(a.findViewById(R.id.btnPublishLater));
+    android.app.AlertDialog picker = scheduleDialog();
+    // A day is picked before the dialog is backed out of, so a picked but abandoned day is what
+    // must not reach the next publish.
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, 5);
+    find(picker.getWindow().getDecorView(), DatePicker.class)
+        .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    // cancel is what the back key does to a dialog.
+    picker.cancel();
+    idle(100);
+    // No confirmation follows a cancelled schedule, and the button still offers scheduling.
+    assertFalse(picker.isShowing());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    assertOnlyTheSeededAnnouncement();
+    assertEquals(str(R.string.publish_later), ((TextView) a.findViewById(R.id.btnPublishLater)).getText().toString());
+
+    // Publishing now afterwards stores an immediate announcement, not one for the abandoned day.
+    tap(a.findViewById(R.id.btnPublish));
+    confirmation();
+    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    waitForAnnouncements(2);
+    JSONObject stored = row("announcements", 1);
+    assertEquals("Annual day rehearsal", stored.getString("description"));
+    assertEquals(0, stored.getInt("publish_later"));
   }
 
   @Test
